The home banner pager can only show the banners it was built with. Its views are made once in the constructor, but it holds on to the caller's list and counts that list's current size. If the launcher's banner list is refreshed in place and the pager is told the data changed, the count and the prebuilt views drift apart and the pager can ask for a view that does not exist. Showing new banners should be possible on the existing adapter: the old views should stop loading and stop reacting to taps, and the pager should show the new ones.

Today the constructor stores the list it is given in `rotateImages`, then walks that same list and builds one `ImageView` per banner. For each view it picks a URL by category, starts `imageLoader.displayImage`, sets full-size layout params and `FIT_XY`, registers the adapter as click listener and stores the banner in the tag. `getCount` returns `rotateImages.size()`. `instantiateItem` adds `images.get(position)` to the container and returns it. So the count comes from the live list, but the views come from a snapshot taken once.

The comment on `getCount` already admits the weak point: the sizes match "as long as that list is not changed afterward". Nothing enforces this, because the field is the caller's own list. The launcher activity builds the adapter from its `homePages` list and keeps it in a field. That is exactly the pattern where someone refreshes `homePages` from the network and calls `notifyDataSetChanged()` on the adapter. Suppose the adapter is built with three banners and the list later grows to five. `getCount` then reports 5 while `images` holds 3, and as soon as the pager reaches position 3, `images.get(3)` throws an IndexOutOfBoundsException. The new banners never get views at all, because only the constructor builds them.

There is a second, quieter gap. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every item. Even if fresh views were swapped in, the pager would keep the ImageViews it already holds. The only way to really show new banners today is to throw the adapter away and set a new one.

I want the adapter to own its data and offer one public way to replace it. The constructor should copy the list it receives. A public method should take a new list, copy it, rebuild the views and tell the pager. Because of the copy, nothing the caller does to `homePages` afterwards can pull `getCount` and `images` apart. If a caller keeps mutating its list and calling `notifyDataSetChanged()`, the pager simply keeps showing the banners the adapter was last given instead of crashing. That difference is visible to callers, but it trades a crash for stale content, and the fix for stale content is to call the new method.

To build views in two places without writing the loop twice, I move it out of the constructor into a private `buildImageViews()` that walks `rotateImages` and appends to `images`. The loop body stays as it is, with the same category-to-URL branches, load call, layout params, scale type, listener and tag. Only the enclosing braces change owner. The constructor then sets the context, the loader and the display options, stores `new ArrayList<RotateImagesBean>(rotateImages)` and calls `buildImageViews()`. The `ImageLoader` instance and display options stay one per adapter, so a rebuild reuses them.

The public `setRotateImages` first deals with the old views. For each one it calls `imageLoader.cancelDisplayTask`, so a slow download for a banner that is going away does not finish into a view nobody shows. It also calls `setOnClickListener(null)`. Until the pager has finished removing an old view it can still be on screen for a moment, and a tap there should not open the detail screen for a banner that is no longer in the list. Then it clears `images`, stores a copy of the new list, or an empty list when passed null, calls `buildImageViews()` and finally `notifyDataSetChanged()`.

Accepting null as "no banners" fits `getCount`, which already treats a null list as zero. I keep that null check in `getCount` even though the field can no longer be null, since it costs nothing. The constructor, on the other hand, already fails on null today because it loops over the argument, and copying it fails the same way, so callers that work now still work.

The pager will only pick up the new views if `getItemPosition` says the old ones are gone. I override it to look the object up in `images` with `indexOf`. Since `View` does not override `equals`, this is an identity lookup, the same comparison `isViewFromObject` uses. If the view is present, it returns its index; otherwise it returns `POSITION_NONE`. After a replacement every new view is a new object, so every item the pager holds answers `POSITION_NONE`. The pager calls `destroyItem` on those items, which removes them from the container, and then instantiates the new positions. Between replacements, `images` does not change, so each view reports its own index, which is what `POSITION_UNCHANGED` would have meant.

Why not just return `POSITION_NONE` always? That would also work, but it makes every ordinary `notifyDataSetChanged()` tear down and re-add views whose data has not changed. Answering with the real index keeps that path cheap.

I also considered the simpler fix of returning `images.size()` from `getCount`. That removes the crash but still leaves new banners unreachable and the caller's list aliased. It hides the mismatch instead of removing it, so I prefer owning a copy.

Edge cases. Replacing with an empty list leaves `images` empty and `getCount` at zero. Every old item then gets `POSITION_NONE` and is destroyed, and the pager shows nothing. Passing the very list the adapter was built from works, because the copy is taken after the old views are released, and the copy is independent of the argument either way. Calling the method twice in a row is fine: the second call releases views the pager may not have attached yet, and removing a listener or cancelling a load on a detached view is harmless. `onClick` is unchanged. It still reads the tag of the tapped view, and every view in `images` still carries its banner and the adapter as listener. Categories other than "1" to "4" still get an empty URL, exactly as before.

Concrete example of the new behaviour: built with banners A, B, C, then `setRotateImages` with D and E. `getCount` goes from 3 to 2. The three old views get their loads cancelled and their listeners removed, and each answers `POSITION_NONE`. Two new views are built with D and E in their tags, so position 1 now opens E's screen. Under the present code the same refresh, done by changing the list and calling `notifyDataSetChanged()`, leaves A, B and C on screen with their old tags.

Several comments have to follow the change. The file header says the views are built "up front" in the constructor and only attached and detached afterwards. The `images` javadoc says only that it is in step with `rotateImages`. `getCount` carries the "not changed afterward" warning. `instantiateItem` says the same prebuilt view always comes back. I update each to describe the private copy and the replacement path. I also add a javadoc on `rotateImages` saying it is never the caller's list.

A test should pin down a few things. After construction, changing the original list leaves `getCount` unchanged. After `setRotateImages`, `getCount` equals the new size, and `getItemPosition` returns `POSITION_NONE` for a view from before the call and the right index for a current one. The tag of each new view is the banner at the same position. A null argument leaves a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable row of banner images and opens a detail screen when one is tapped. The
- * constructor builds one full-size ImageView per banner up front, starts its network image load
- * and stores the banner in the view's tag. The pager then only attaches and detaches these
- * prebuilt views by position, and onClick reads the tag back to choose a screen from the banner's
- * category.
+ * Shows a swipeable row of banner images and opens a detail screen when one is tapped. One
+ * full-size ImageView is built per banner, its network image load is started and the banner is
+ * stored in the view's tag. The adapter keeps its own copy of the banner list; the constructor
+ * builds the first set of views and setRotateImages replaces the banners and rebuilds the views,
+ * so a refreshed list can be shown without creating a new adapter. The pager attaches and
+ * detaches the prebuilt views by position, and onClick reads the tag back to choose a screen from
+ * the banner's category.
  */
 package com.syvodex.android.adapter;
 
@@ -26,10 +28,15 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * The adapter's own copy of the banners. It is never the caller's list, so later changes to
+     * that list cannot make it disagree with images; it is replaced only through setRotateImages.
+     */
     private ArrayList<RotateImagesBean> rotateImages;
     /**
      * Holds one view per banner in the same order as rotateImages, so position i in the pager
-     * refers to the same entry in both lists.
+     * refers to the same entry in both lists. Both are rebuilt together whenever the banners are
+     * replaced.
      */
     private ArrayList<ImageView> images = new ArrayList<ImageView>();
     private DisplayImageOptions displayOptions;
@@ -37,10 +44,35 @@
     private Context context;
 
     public BannerPagerAdapter(Context context, ArrayList<RotateImagesBean> rotateImages) {
-        this.rotateImages = rotateImages;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         displayOptions = PushConfig.homeDisplayOptions();
+        this.rotateImages = new ArrayList<RotateImagesBean>(rotateImages);
+        buildImageViews();
+    }
+
+    /**
+     * Replaces the banners shown by the pager. The views of the previous banners stop loading and
+     * no longer react to taps, new views are built for the given banners and the pager is told to
+     * drop the old ones. A null list is treated as no banners.
+     */
+    public void setRotateImages(ArrayList<RotateImagesBean> newImages) {
+        for (ImageView oldView : images) {
+            imageLoader.cancelDisplayTask(oldView);
+            oldView.setOnClickListener(null);
+        }
+        images.clear();
+        rotateImages = newImages == null
+                ? new ArrayList<RotateImagesBean>()
+                : new ArrayList<RotateImagesBean>(newImages);
+        buildImageViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one view per entry of rotateImages, in the same order, and appends it to images.
+     */
+    private void buildImageViews() {
         for (RotateImagesBean banner : rotateImages) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -72,8 +104,8 @@
 
     @Override
     public int getCount() {
-        // Counts rotateImages only; images was filled from the same list in the constructor, so
-        // the two sizes match as long as that list is not changed afterward.
+        // Counts rotateImages only; images is rebuilt from that same private copy every time it
+        // changes, so the two sizes always match.
         return rotateImages == null ? 0 : rotateImages.size();
     }
 
@@ -85,6 +117,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views that belong to banners which have been replaced are no longer in images, so the
+        // pager is told to destroy them; current views keep their own position.
+        int index = images.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -92,7 +132,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Nothing is inflated here: the same prebuilt ImageView is added again each time the pager
-        // brings this position back after destroyItem removed it.
+        // brings this position back after destroyItem removed it, until setRotateImages replaces
+        // the banners and with them every view.
         container.addView(images.get(position));
         return images.get(position);
     }
